The token step is harder to read than its job warrants. Its one method checks the shared request, fills the outgoing bean field by field, and then, inside a nested callback, copies the reply back field by field between the failure checks. The code "10000" is also typed out separately for each of the three local failures, so a slip in one would go unnoticed. We want the flow to read as a short sequence, with each field mapping in one place and the shared error code stated once. Values sent, values stored, error codes, messages and order must all stay as they are.

The intercept method does three jobs at once. It guards against a missing shared request, fills a GetTokenInfoRequestBean from that request with five setter calls, and hands the bean to Net with an anonymous callback. Inside onSuccess it fetches the request again, makes two more checks, copies six values from the reply and proceeds. The actual decisions are few: fail, fail, fail or go on. They sit between two blocks of plain field copying, one of them nested deep in the callback, so a reader has to get past the setters to see the control flow.

The duplication that bothers me most is the literal "10000". It appears in three separate onFailure calls: when the request is null at the start, when it is null after the reply arrives, and when the reply itself is null. All three mean that something this step needs is missing, yet nothing ties them together. One private constant with a short comment says that once. The two mappings become private static methods, buildTokenRequest for the way out and copyTokenInfo for the way back, because neither needs any instance state or the chain.

I considered folding the three failures into a helper that takes only a message, but it fits badly. The failure after the reply passes the supplier from the response as its first argument, while the other two pass an empty string, so a helper would need that argument too and would hardly be shorter than the call it replaces. I also considered reusing jrFaceRequest inside the callback instead of calling chain.request() again. That would drop one null check, but it assumes the chain returns the same object at both moments, which I would have to verify first. The second lookup and its own message therefore stay.

Order matters in onSuccess. The request check comes before the response check, and its failure call reads response.getSupplier(). If both were null, that call would throw instead of reporting, and it will still do so afterwards. Swapping the checks would cure that, but when both are null it also turns a throw into a reported failure, so it is a behaviour decision to take separately and not something to slip into a tidy-up. I keep the checks in their present order with their texts untouched.

Take a reply whose supplier is null and whose token is an empty string, while the shared request is present. Today setSupplier receives null, setToken receives the empty string, the other four values are copied as they come, and chain.proceed(request) is called. With copyTokenInfo the same six setters run in the same order on the same request, and proceed follows. The comment saying that nulls are copied as they are, and that SupplierVerifyInterceptor rejects a null supplier or an empty token next, moves along with the setters it describes. Now take a null reply with a present request: the chain receives "", "10000" and 获取token数据返回格式错误 both before and after, since the constant holds exactly that string.

On the outgoing side, a request with bizId "B1" and wbId "W1" gives a bean with those two values, the idCardNo and name from the request, and CLIENT_TYPE, which is 1. buildTokenRequest makes the same calls in the same order, and it runs only after the null guard has returned, so it needs no check of its own. The call to "face/getToken" keeps its arguments. JrFaceVerify creates this class with new TokenInfoInterceptor(), and that still works because I add no constructor and everything new is private.

A test should pin down behaviour at the chain, not the private methods. With a fake chain whose request is null, it should see one failure with "", "10000" and request初始化错误. If Net can be replaced in a test, which still has to be checked, I would also assert the five fields sent, the six fields stored including nulls, and that a network failure keeps its own code and message with an empty supplier. That last path already just forwards its arguments, so I leave it alone.

@@ -18,41 +18,34 @@
      */
     private static Integer CLIENT_TYPE = 1;
 
+    /**
+     * Reported when the shared request or the token reply is missing.
+     */
+    private static final String MISSING_DATA_CODE = "10000";
+
     @Override
     public void intercept(final Interceptor.Chain chain) {
 
         final JrFaceRequest jrFaceRequest = chain.request();
         if (jrFaceRequest == null) {
-            chain.onFailure("", "10000", "request初始化错误");
+            chain.onFailure("", MISSING_DATA_CODE, "request初始化错误");
             return;
         }
-        GetTokenInfoRequestBean getTokenInfoRequestBean = new GetTokenInfoRequestBean();
-        getTokenInfoRequestBean.setBizId(jrFaceRequest.getBizId());
-        getTokenInfoRequestBean.setClientType(CLIENT_TYPE);
-        getTokenInfoRequestBean.setIdCardNo(jrFaceRequest.getIdCardNo());
-        getTokenInfoRequestBean.setName(jrFaceRequest.getName());
-        getTokenInfoRequestBean.setWbId(jrFaceRequest.getWbId());
+        GetTokenInfoRequestBean getTokenInfoRequestBean = buildTokenRequest(jrFaceRequest);
 
         Net.getInstance().request(jrFaceRequest.getContext(), "face/getToken", getTokenInfoRequestBean, GetTokenInfoResponseBean.class, new INetRequestCallBack<GetTokenInfoResponseBean>() {
             @Override
             public void onSuccess(GetTokenInfoResponseBean response) {
                 JrFaceRequest request = chain.request();
                 if (request == null) {
-                    chain.onFailure("" + response.getSupplier(), "10000", "获取token后处理时request为空");
+                    chain.onFailure("" + response.getSupplier(), MISSING_DATA_CODE, "获取token后处理时request为空");
                     return;
                 }
                 if (response == null) {
-                    chain.onFailure("", "10000", "获取token数据返回格式错误");
+                    chain.onFailure("", MISSING_DATA_CODE, "获取token数据返回格式错误");
                     return;
                 }
-                // All six values are copied as they are, nulls included. SupplierVerifyInterceptor
-                // rejects a null supplier or an empty token next.
-                request.setSerialNo(response.getSerialNo());
-                request.setSupplier(response.getSupplier());
-                request.setToken(response.getToken());
-                request.setSign(response.getSign());
-                request.setWosToken(response.getWosToken());
-                request.setFileName(response.getFileName());
+                copyTokenInfo(response, request);
                 chain.proceed(request);
             }
 
@@ -63,4 +56,25 @@
             }
         });
     }
+
+    private static GetTokenInfoRequestBean buildTokenRequest(JrFaceRequest request) {
+        GetTokenInfoRequestBean bean = new GetTokenInfoRequestBean();
+        bean.setBizId(request.getBizId());
+        bean.setClientType(CLIENT_TYPE);
+        bean.setIdCardNo(request.getIdCardNo());
+        bean.setName(request.getName());
+        bean.setWbId(request.getWbId());
+        return bean;
+    }
+
+    private static void copyTokenInfo(GetTokenInfoResponseBean response, JrFaceRequest request) {
+        // All six values are copied as they are, nulls included. SupplierVerifyInterceptor
+        // rejects a null supplier or an empty token next.
+        request.setSerialNo(response.getSerialNo());
+        request.setSupplier(response.getSupplier());
+        request.setToken(response.getToken());
+        request.setSign(response.getSign());
+        request.setWosToken(response.getWosToken());
+        request.setFileName(response.getFileName());
+    }
 }
